The test backend lets a test set only one answer per path, whatever the request method. A test that has a service GET and then POST, or POST and then DELETE, on the same path cannot give the two calls different statuses or bodies. The second answer simply replaces the first. Tests should be able to set an answer for one method on a path, while path-only answers keep working as they do now.

Today `answer(path, status, body)` puts an entry into the `answers` map keyed by the raw path alone. `handle` looks up `exchange.getRequestURI().getRawPath()` in that map and falls back to a 404 with an empty body. The request method is recorded in `Request`, but the lookup never uses it. Take `/v2.0/s3-service/file`. If a test calls `answer("/v2.0/s3-service/file", 200, "stored")` and later `answer("/v2.0/s3-service/file", 204, "")`, the map keeps only the second entry. A POST and a DELETE on that path then both get 204. There is no way to check a service's handling of one method's failure while another method on the same path succeeds.

I want a second `answer` that also takes the method, such as "GET" or "POST" as the client sends it. It stores the answer under the key method, space, path. The map and its clearing in `service()` stay as they are, so a new answer still cannot leak between tests. Raw paths from `getRawPath()` always begin with "/", so a key like "DELETE /v2.0/s3-service/file" can never collide with a path-only key. I considered changing the map to hold nested per-method maps, or changing every existing key to include a method. Both would force the existing path-only calls, used across the service tests, to change or to be translated. A flat combined key leaves them untouched.

In `handle`, the lookup first tries the method plus path and then falls back to the existing `getOrDefault(path, 404)`. A method-specific answer therefore wins over a path-only one. Other methods on that path still get the path-only answer, or the empty 404 if none is set. The query string still plays no part in the lookup, so `/v2.0/s3-service/file?bucket=example.com` matches either kind of answer set for `/v2.0/s3-service/file`. I update the comment above the lookup to say so. I do not upper-case the method. That would need no new import, but clients send the standard methods in upper case anyway. The doc comment says to pass the method as sent.

Here is an example with both kinds of answer on the same path: `answer("/v2.0/s3-service/file", 200, "stored")` and `answer("DELETE", "/v2.0/s3-service/file", 204, "")`. With the new lookup, a POST to that path gets 200 with "stored" as text/html, because the path-only answer still applies to POST. A DELETE gets 204, and its empty body means `sendResponseHeaders` receives -1. Under the present code there is only one map key for both answers. Whichever is set last replaces the other, so both methods get that one answer.

A test for the backend itself should pin down three things. A method-specific answer takes precedence for its method only. A different method falls through to the path-only answer. A method-specific answer with no path-only answer leaves other methods on the 404. Existing tests that only call the three-argument `answer` keep getting exactly what they get now.

@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * Like answer(path, status, body), but only for requests with the given method, passed as the
+	 * client sends it, such as GET or POST. This lets a test give two methods on one path different
+	 * answers. An answer set this way wins over one set for the path alone. Other methods still fall
+	 * back to the path-only answer, or to the 404.
+	 */
+	static void answer(String method, String path, int status, String body) {
+		answers.put(method + " " + path, new Object[] { status, body });
+	}
+
+	/**
 	 * Polls every 100 ms, up to 100 times (about ten seconds), for work done on other threads. It
 	 * returns the live list, which may hold more than count entries.
 	 */
@@ -93,13 +103,17 @@
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		// Answers are keyed by the raw path without its query, so
 		// /v2.0/s3-service/file?bucket=example.com matches the answer set for
-		// /v2.0/s3-service/file.
+		// /v2.0/s3-service/file. An answer set for the method and path wins over one set for the path
+		// alone. Raw paths start with /, so the two kinds of key never clash.
 		String path = exchange.getRequestURI().getRawPath();
 		String query = exchange.getRequestURI().getRawQuery();
 		requests.add(new Request(exchange.getRequestMethod(), query == null ? path : path + "?" + query,
 				exchange.getRequestHeaders().getFirst("Authorization"), body));
-		// Paths with no answer set get a 404 with an empty body.
-		Object[] answer = answers.getOrDefault(path, new Object[] { 404, "" });
+		// Paths with no answer set, for this method or for the path alone, get a 404 with an empty body.
+		Object[] answer = answers.get(exchange.getRequestMethod() + " " + path);
+		if (answer == null) {
+			answer = answers.getOrDefault(path, new Object[] { 404, "" });
+		}
 		String text = (String) answer[1];
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		boolean json = text.startsWith("{") || text.startsWith("[");
